The feedback material datatype can report its state by name: one method gives the current constant's name and another lists every name the enum knows. There is no way to go back from a name to a stored code. A caller holding "Rolling", for example from a screen or an import built on the listed state names, has to map it to the enum constant by hand or pick the matching named setter. It should be possible to set the state directly from one of those names. A name the enum does not know should be rejected with the same error the datatype already raises for unknown codes.

Today the class converts codes to names in one direction only. getName asks getRPLTYPFEEDBACKMATERIALEnum for the constant behind the buffer and returns its name(). getStateNames collects the name() of every constant in declaration order, Empty included. The write side only accepts codes or constants: setValue takes a RPLTYPFEEDBACKMATERIALEnum, and the three named setters write the fixed literals "00", "01" and "02". Nothing accepts the names the class itself hands out. That gap is what I want to close, and it belongs to this datatype's job of mapping between codes and states.

I will add a public name setter, setName, as the counterpart of getName. It walks RPLTYPFEEDBACKMATERIALEnum.values() and compares each constant's name() with the given string. The match is exact. Case-insensitive matching or trimming could make two inputs ambiguous in theory, and getStateNames already gives callers the exact spellings. I walk values() instead of calling valueOf, because valueOf would throw IllegalArgumentException, and this class reports unknown values as a BusinessLogicException. On a match, the setter hands the constant to setValue, so the code written is the constant's own value(), not a second copy of the literals.

Empty needs its own rule. getName returns "Empty" whenever the buffer holds a code the enum does not map, and also when it is empty. If setName("Empty") went through setValue, it would write whatever Empty.value() is. I do not want the round trip to depend on that. For Empty, the setter calls setEmpty, so the name getName reports for an empty or unmapped buffer leads back to an empty attribute. A null name also calls setEmpty, matching how setValue treats a null constant.

An unknown name must fail. allowsUserDefinedFieldValues does not apply here: user-defined codes have no names, so there is nothing a stray name could stand for. The failure should look like the one validate already produces, an ATR1011 with the value and the attribute name as parameters, plus "Value: " and "Possible values: " context entries listing the enum constants. Building that exception a second time would duplicate four lines. Instead I move the construction into a private helper that returns the exception, and validate throws what it returns. validate keeps its behaviour exactly: same code, same parameters, same context entries in the same order, and it still throws only when the code is unknown and user-defined values are not allowed. For setName, the "Value: " entry holds the rejected name.

Two examples. With the buffer holding "01", getName returns "Rolling". Today a caller that stored that string cannot hand it back. Under the new setter, setName("Rolling") writes "01" through setValue, isRolling returns true and getName returns "Rolling" again. setName("rolling") matches no constant, because the comparison is case-sensitive, so it throws ATR1011 with "rolling" as the value and the buffer is left untouched. setName("OnCompletionConfirmation"), assuming that is the constant's name as getStateNames reports it, writes the same code as setOnCompletionConfirmation.

Nothing existing changes for callers. setValue, the enum getter, the named setters and the is-methods keep their code paths, and getStateNames and getName are untouched. The new helper declares BusinessLogicException because getAttributeName is called inside it, as validate already did. The header comment at the top describes which methods go through the enum, so it needs one more sentence about setting by name.

Tests should pin down several things. Every name from getStateNames except Empty, passed to setName, must give back the same name from getName. "Empty" and null must leave the attribute empty. An unknown or differently cased name must throw ATR1011 without changing the stored value. validate with an unknown code and user-defined values disallowed must still throw ATR1011 with the same two context entries.

@@ -2,6 +2,8 @@
  * Keeps one of three two-character feedback codes, "00", "01" and "02", in the StsShort2Impl
  * buffer and maps them to RPLTYPFEEDBACKMATERIALEnum. Named setters write fixed literals that the
  * matching is-methods compare against. setValue and the enum getter go through the enum instead.
+ * setName accepts the constant names that getName and getStateNames report and sets the matching
+ * code through setValue; "Empty" and null clear the attribute, unknown names raise ATR1011.
  * validate accepts codes the enum knows, and raises ATR1011 for others unless user-defined values
  * are allowed, in which case only the superclass check applies.
  */
@@ -67,15 +69,19 @@
             // An unknown code raises ATR1011, carrying the value and the attribute name, unless
             // user-defined values are permitted.
             if (!this.allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, this.getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                // Attaches every enum constant, Empty included, so the message shows the accepted
-                // set.
-                ble.addContextInfo("Possible values: ", Arrays.toString(RPLTYPFEEDBACKMATERIALEnum.values()));
-                throw ble;
+                throw this.newUnknownValueException(value);
             }
             super.validate(value);
         }
+    }
+
+    private BusinessLogicException newUnknownValueException(String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, this.getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        // Attaches every enum constant, Empty included, so the message shows the accepted
+        // set.
+        ble.addContextInfo("Possible values: ", Arrays.toString(RPLTYPFEEDBACKMATERIALEnum.values()));
+        return ble;
     }
 
     public String[] getStateNames() throws BusinessLogicException {
@@ -92,6 +98,31 @@
     public String getName() throws BusinessLogicException {
         // Returns "Empty" whenever the buffer holds an unmapped code.
         return this.getRPLTYPFEEDBACKMATERIALEnum().name();
+    }
+
+    /**
+     * Setzt den Status anhand des Konstantennamens, wie ihn getName und getStateNames liefern.
+     */
+    public final void setName(String name) throws BusinessLogicException {
+        // A null name clears the attribute, as setValue does for a null constant.
+        if (name == null) {
+            this.setEmpty();
+            return;
+        }
+        for (RPLTYPFEEDBACKMATERIALEnum candidate : RPLTYPFEEDBACKMATERIALEnum.values()) {
+            if (candidate.name().equals(name)) {
+                // "Empty" clears the attribute, so the name getName reports for an empty or
+                // unmapped buffer leads back to an empty attribute.
+                if (candidate == RPLTYPFEEDBACKMATERIALEnum.Empty) {
+                    this.setEmpty();
+                } else {
+                    this.setValue(candidate);
+                }
+                return;
+            }
+        }
+        // Names have no user-defined counterpart, so unknown names always fail.
+        throw this.newUnknownValueException(name);
     }
 
     /**
